missingPermissions always judges the same three permissions: overlay, usage stats and accessibility. A feature that also depends on notifications, device admin or the battery exemption, or that needs only one permission, cannot ask what it lacks. It has to fetch the full state map and filter it itself.

Let callers say which special permissions they require and get back the ones not granted. Only the named permissions should be queried. A call that names nothing must keep answering for today's three, in the same order, and permissionStates must return what it does now.

missingPermissions holds its own fixed list of overlay, usage stats and accessibility and filters it against permissionStates. The function takes no argument, so the question "what is missing" has exactly one meaning. permissionStates already knows about six permissions, but the other three (device admin, battery optimization and notifications) can never appear in the missing list, however much a caller depends on them.

The natural shape is a parameter holding the required set, with today's three as its default. I know TaskRunnable calls missingPermissions with no argument and tests the result for emptiness beside a device-owner check, so that call has to keep its meaning. A default value does that at the source level for Kotlin. I also put @JvmOverloads on the function so a no-argument method still exists for any Java caller. I choose a Set over a List because requiring a permission twice means nothing, and a set rules out duplicates in the answer.

Just adding the parameter and leaving the filter body alone would work, but it would fit badly. The lambda calls permissionStates for every entry, and permissionStates evaluates all six checks each time. The default three entries already cost eighteen checks, and a caller naming all six would cost thirty-six. More to the point, a caller who asks only about notifications should not trigger a device policy lookup. So I want to be able to run one check by its permission.

That calls for a mapping from SpecialPermission to its check. A when expression is the obvious alternative, but it needs either certainty that these six are all the values the type has, or an else branch with an invented answer. A map of lambdas avoids both: permissionStates becomes a mapValues over it, and missingPermissions looks up only what it was given. It also leaves one place that pairs a permission with its check, so the two functions cannot drift apart. The lambdas hold no results, so each call still asks the system afresh, as the header comment promises.

Order matters in two places. permissionStates today builds its map from a list of pairs, so it iterates as overlay, usage stats, accessibility, device admin, battery optimization, notifications. mapOf and mapValues both keep insertion order, and I list the checks in that same sequence, so anything that renders the map sees the same rows. For missingPermissions, filter walks the set in its own iteration order, and setOf keeps the order written, so the default answer still comes out as overlay, usage stats, accessibility.

Take a device where overlay, usage stats and accessibility are granted and the notification permission is denied. Today missingPermissions() returns an empty list, and there is no way to phrase the notification question. Under the new code missingPermissions() still returns an empty list, while missingPermissions(setOf(SpecialPermission.POST_NOTIFICATIONS)) returns a list with that one entry after a single check. If overlay alone is denied among the default three, both the present and the new code return just OVERLAY, but the new code gets there with three checks instead of eighteen.

Two edge cases need a definite answer. An empty set gives an empty list and touches no system service, which is right because nothing is required. A permission that has no check gives null from the lookup, and comparing with != true counts it as missing. That matches the present lines, where a key absent from the state map is not equal to GRANTED and so is kept. Reporting it as missing is also the cautious choice, since silence would read as permission held.

The comments have to follow: the header says the list is narrowed to three fixed permissions, and the function's own comment describes the repeated checks; neither would be true any longer. A test should pin the default call to the three permissions and their order, a set naming only notifications to just that answer, the empty set to an empty list, and the six keys of permissionStates in their present order. It would also be worth verifying that asking for one permission never fetches the services behind the others.

@@ -1,7 +1,8 @@
 /*
  * Asks Android system services whether this app holds six special permissions and turns each
- * answer into GRANTED or DENIED. missingPermissions narrows the list to overlay, usage stats and
- * accessibility. The public properties rerun the same checks for a status screen and add a
+ * answer into GRANTED or DENIED. missingPermissions narrows the list to the permissions the caller
+ * requires, which are overlay, usage stats and accessibility unless it names others.
+ * The public properties rerun the same checks for a status screen and add a
  * device-owner check that is not part of the map. No result is cached, so every call queries the
  * system again.
  */
@@ -21,34 +22,23 @@
 class PermissionChecker(private val context: Context) {
 
     fun permissionStates(): Map<SpecialPermission, PermissionStatus> {
-        val overlay = Settings.canDrawOverlays(context).toState()
-        val usage = isUsageAccessGranted().toState()
-        val accessibility = isAccessibilityServiceEnabled().toState()
-
-        val deviceAdmin = isDeviceAdminActive().toState()
-        val battery = isIgnoringBatteryOptimizations().toState()
-        val notifications = isNotificationPermissionGranted().toState()
-
-        return listOf(
-            SpecialPermission.OVERLAY to overlay,
-            SpecialPermission.USAGE_STATS to usage,
-            SpecialPermission.ACCESSIBILITY to accessibility,
-            SpecialPermission.DEVICE_ADMIN to deviceAdmin,
-            SpecialPermission.BATTERY_OPTIMIZATION to battery,
-            SpecialPermission.POST_NOTIFICATIONS to notifications,
-        ).toMap()
+        return checks.mapValues { (_, check) -> check().toState() }
     }
 
     /**
-     * permissionStates runs once for each of the three entries, so one call performs all six
-     * checks three times.
+     * Returns the entries of [required] that are not granted, in the iteration order of the set.
+     * Only the checks for those entries run, once each. An entry without a check counts as
+     * missing.
      */
-    fun missingPermissions(): List<SpecialPermission> {
-        return listOf(
+    @JvmOverloads
+    fun missingPermissions(
+        required: Set<SpecialPermission> = setOf(
             SpecialPermission.OVERLAY,
             SpecialPermission.USAGE_STATS,
             SpecialPermission.ACCESSIBILITY,
-        ).filter { permissionStates()[it] != PermissionStatus.GRANTED }
+        ),
+    ): List<SpecialPermission> {
+        return required.filter { checks[it]?.invoke() != true }
     }
 
     private fun isUsageAccessGranted(): Boolean {
@@ -109,6 +99,16 @@
     val isDeviceOwnerActive: Boolean
         get() = (context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).isDeviceOwnerApp(context.packageName)
 
+    // One check per permission, in the order permissionStates reports them.
+    private val checks: Map<SpecialPermission, () -> Boolean> = mapOf(
+        SpecialPermission.OVERLAY to { Settings.canDrawOverlays(context) },
+        SpecialPermission.USAGE_STATS to { isUsageAccessGranted() },
+        SpecialPermission.ACCESSIBILITY to { isAccessibilityServiceEnabled() },
+        SpecialPermission.DEVICE_ADMIN to { isDeviceAdminActive() },
+        SpecialPermission.BATTERY_OPTIMIZATION to { isIgnoringBatteryOptimizations() },
+        SpecialPermission.POST_NOTIFICATIONS to { isNotificationPermissionGranted() },
+    )
+
     private fun Boolean.toState(): PermissionStatus =
         if (this) PermissionStatus.GRANTED else PermissionStatus.DENIED
 
